When a listing refresh replaces the home evaluation widget with a newly created item, the row on screen stays tied to the old item. Postal code typing and submit still go to the old item, and the code disappears once the row is bound again.

After a refresh, the row should use the new item's title and callback, keep what the user typed or cleared, and not lose input focus. If the new item has no title, callback or postal code of its own, it should keep the old one's. A prefilled code should yield only to real user input.

The fault sits in how list diffing treats this row. `isSameAs` accepts any other `LineAdWidgetHomeEvaluation`, and `hasSameContentAs` returns `true` for everything. When an update swaps one widget item for another, Groupie therefore concludes that nothing has changed and never binds the new item to the visible row.

That answer would be harmless if the item were only a description of what to draw, but it also owns live data. `state` belongs to the item, `bind` collects that `state`, and widget events come back to the `onEvent` of the item that was bound. After a swap the adapter holds the new item, while the composition on screen still collects from the old item and reports to it.

Take the input "1060". The user types it into item A, so A's `state` holds "1060". A refresh then puts item B in A's place, and B starts with an empty code. Under the present lines `B.hasSameContentAs(A)` is `true`, so the row keeps showing A with "1060". Once the row scrolls away and is bound again, it collects B's `state` and the field is empty. Until then, submit also goes through A's `listingUICallback`, even if B was given a newer one.

The listing fragment constructs the widget from a context and a model, so a refresh there probably builds a new instance each time. I still have to check whether it goes through a diffing update. If it clears the adapter and adds the items again, no old item is paired with a new one, and this change does not help that path.

The first step is to make `hasSameContentAs` honest. Comparing title and postal code is not enough, because two items that look identical still have separate state flows and callbacks, and the row has to be connected to the right one. Identity is the correct test: only the same instance is unchanged. `isSameAs` stays as it is, because pairing old and new widget items is exactly what makes a handover possible.

Reporting a change is not sufficient on its own, since B would then be bound at once with its empty code and the user would lose the text sooner than today. The handover needs a moment when both items are known, and `getChangePayload` is that moment: Groupie calls it on the old item with the new one as its argument. I do the transfer inside that call instead of packing the code into the payload and reading it back during binding. A payload only reaches a row that has a view holder, so a row that is off screen during the refresh would miss it.

The payload itself still matters. With a null payload the default item animator may cross-fade to a second view holder, which would take the focus away from someone in the middle of typing. A non-null payload lets RecyclerView reuse the existing holder. The value carries no information, so a private marker object is enough, and the inherited payload binding should simply fall through to the ordinary `bind`.

Reusing the holder exposes a detail in `bind`. `collectAsState` remembers its value without regard to which flow it came from, so the first frame after a swap could still show the old item's state. Wrapping only the collection in `key(state)` discards that value when the flow changes. I do not put `key` around the whole widget, because that would rebuild the text field and lose the focus I am trying to preserve.

The next question is which postal code wins. Copying the old code every time would overwrite a new item that was prefilled on purpose through `postalCodeChanged`. Copying it only when the new code is empty would ignore the user's typing in favour of that prefill. So the item remembers whether the user has changed the code, and it sets that flag in `onEvent` only when the stored text really differs afterwards. User input beats a prefill, and without user input the old code only fills an empty new one.

With the new lines the "1060" example comes out differently. A has the flag set, `A.getChangePayload(B)` copies "1060" and the flag into B, and the row is bound to B showing "1060", with submit going to B's callback. As a second example, suppose A is prefilled with "1060", the user clears it, and B arrives prefilled with "2000". A's flag is set and its text is empty, so B ends up empty and the cleared field stays cleared. Because the flag travels along, a further refresh from B to C behaves the same way.

Binding the new item also means that its gaps become visible immediately, whereas today the old item covers them until the next bind. An item created without a context has a null title, and an item may have no `listingUICallback`. The new item's own values therefore take precedence, and the old ones are used only where the new item has none. A callback assigned later still replaces the inherited one, because `listingUICallback` remains an ordinary mutable property.

Some limits are acceptable. Diffing hands over the updates before the next layout pass binds the row, so a keystroke that lands exactly in between still reaches the old item. Forwarding events from replaced items would close that gap, but it would misroute events if a caller put the old instance back later. If a list holds several widgets, they are paired by diffing as before, so each new item inherits from whichever old one it is matched with. The model does not take part in that match, and I would not bring it in without knowing how it compares for equality.

Tests can pin most of this without a view by calling `getChangePayload` directly on items built with a null context. They should cover a typed code reaching an empty item, a typed code beating a prefill, a cleared code staying cleared, and an untouched prefill leaving the new item's prefill alone. They should also check that the new item's callback is preferred over the old one, that the payload is non-null for a widget item, and that `hasSameContentAs` is true only for the same instance. Focus surviving a refresh needs an instrumented test with a real RecyclerView.

@@ -5,6 +5,10 @@
  * either filters new postal code text into the state or, on submit, passes the current code to the
  * optional ListingUICallback. The title is built once, when the item is created, from two string
  * resources, and it is null without a context.
+ *
+ * When a list update replaces one widget item with another, the row is bound to the new item. The
+ * new item first takes over what the user typed into the old one, and it falls back to the old
+ * title, callback and postal code where it has none of its own.
  */
 package tj.somon.somontj.ui.listing.viewmodel
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +41,12 @@
     var listingUICallback: ListingUICallback? = null
 
     /**
+     * True once the user has changed the postal code in the widget, even if they cleared it again.
+     * A code set directly through postalCodeChanged does not count as user input.
+     */
+    private var hasUserPostalCode = false
+
+    /**
      * The state belongs to this item, not the view, so a rebind shows the code already typed.
      * buildColoredTitle runs here during construction; it can read context because constructor
      * properties are set first.
@@ -57,7 +68,10 @@
 
     override fun bind(binding: AdItemWidgetHomeEvaluationBinding, position: Int) {
         binding.composeView.setContent {
-            val evaluationState by state.collectAsState()
+            // A list update can hand this composition to another item. key drops the value collected
+            // from the old item's state, so the first frame is already right. It wraps only the
+            // collection, because recreating the widget below would lose the input focus.
+            val evaluationState by key(state) { state.collectAsState() }
 
             SyverixAppTheme {
                 WidgetHomeEvaluation(
@@ -71,7 +85,12 @@
     fun onEvent(event: WidgetHomeEvaluationEvent) {
         when (event) {
             is WidgetHomeEvaluationEvent.WidgetPostalCodeChanged -> {
+                val previousText = state.value.postalCode.text
                 postalCodeChanged(event.text)
+                // Input that leaves the stored code as it was is not a change by the user
+                if (state.value.postalCode.text != previousText) {
+                    hasUserPostalCode = true
+                }
             }
             WidgetHomeEvaluationEvent.WidgetSubmitButtonClicked -> {
                 // Sends the already filtered value, so the callback gets between zero and four
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Any two widget items match, and hasSameContentAs always returns true, so list diffing never
-     * reports this row as moved or changed.
+     * Any two widget items match, so list diffing pairs the old widget with the new one and
+     * getChangePayload can hand the user's input over.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         if (other is LineAdWidgetHomeEvaluation) {
@@ -131,11 +150,56 @@
         return false
     }
 
+    /**
+     * Only the same instance counts as unchanged. A bound row collects the state and calls the
+     * onEvent of one particular item, so any other item has to be bound even if it looks the same.
+     */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return true
+        return other === this
+    }
+
+    /**
+     * List diffing calls this on the old item. The handover happens here and not while binding, so
+     * it also works for a row that is off screen during the update. The non-null payload lets
+     * RecyclerView reuse the view holder, which keeps the focus in the postal code field.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem is LineAdWidgetHomeEvaluation) {
+            newItem.takeOverFrom(this)
+            return WIDGET_ITEM_REPLACED
+        }
+        return super.getChangePayload(newItem)
+    }
+
+    /**
+     * Fills this item from the one it replaces. A postal code changed by the user always wins, also
+     * when it is now empty. Everything else is taken only where this item has no value of its own.
+     */
+    private fun takeOverFrom(previous: LineAdWidgetHomeEvaluation) {
+        val previousState = previous.state.value
+        state.update { current ->
+            val currentText = current.postalCode.text
+            val usePreviousText = previous.hasUserPostalCode || currentText.isEmpty()
+            current.copy(
+                title = current.title ?: previousState.title,
+                postalCode = current.postalCode.copy(
+                    text = if (usePreviousText) previousState.postalCode.text else currentText
+                )
+            )
+        }
+        // Passed on as well, so the input also survives the next replacement
+        if (previous.hasUserPostalCode) {
+            hasUserPostalCode = true
+        }
+        if (listingUICallback == null) {
+            listingUICallback = previous.listingUICallback
+        }
     }
 
     companion object {
         val HOME_EVALUATION_COLOR = Color(0xFFC59BDE)
+
+        // Change payload without content, it only has to be non-null
+        private val WIDGET_ITEM_REPLACED = Any()
     }
 }
